The settings sign-out check covers only the user who confirms: the login screen opens, the token goes and the session ends. Nothing covers the user who taps sign out by mistake and turns the question away. Please cover that case too: they should stay on the settings screen, still signed in and still served by the server, so that an accidental tap never costs a session.

The present sign-out case presses the positive button of the latest dialog, expects NewLoginActivity to be started, waits until RestJWTAuthInterceptor.JWT is empty and then expects isLogin() to be false. That pins down what confirming does. It does not show that the confirmation is what triggers it. If the settings screen cleared the session as soon as the row was tapped, or from a cancel listener on the dialog, every one of those checks would still pass. The question exists to protect against a stray tap, so the path where it is declined deserves its own case.

I want a separate test beside the existing one rather than more steps inside it, because the two need opposite end states and a failure should say which one broke. For turning the question away I prefer calling cancel() on the dialog to pressing a negative button. The lines here only show a positive one, and I would have to check whether another is offered. Cancelling is also what the back key amounts to on a cancellable dialog, and Dialog is enough as a type for it. If a negative button does exist, pressing it probably deserves the same expectations later.

Timing is the main trap. Cancel listeners are delivered through a message on the main looper, and a sign-out may involve a server call, so checking the session straight after cancel() could pass before any wrong work has run. I therefore ask the server for the user's info first and wait for the answer. The waiting helper probably runs the main looper, since the callback has to arrive there, so pending work gets its turn. Only then do I look at the session. The answer's code of 200 also shows that requests still succeed; whether that endpoint insists on a token is something I would have to check, so the local state is asserted as well.

Taking the two answers to the question side by side: with the positive button, JWT ends as an empty string, isLogin() is false and the next started activity is NewLoginActivity. With cancel(), JWT must be non-empty, isLogin() true, the login user id equal to the one read before the tap, and no next activity at all. Today only the first outcome is checked; the new case fixes the second. I also expect the settings screen not to be finishing, since closing it without starting anything would otherwise slip through.

The test should also prove that the question was really asked, or a missing row would show only as a null pointer when the dialog is cancelled. So the click on the row must report success, the dialog must be showing before it is cancelled, and it must be gone afterwards. The account gets its own number, next in sequence after the one that signs out, so the two cases do not share a server-side user. Checking that nothing was started needs assertNull, which has to be imported alongside the other assertions. App behaviour is untouched.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,31 @@
     }
 
     @Test
+    public void cancellingTheSignOutQuestionKeepsTheSession() {
+        AppTestSupport.signIn("13800003006");
+        String userId = String.valueOf(UserInfoManager.getInstance().getLoginUserId());
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertTrue(clickRow(settings.getWindow().getDecorView(), "退出登录"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // the server still answers; the round trip also gives a wrong sign-out the time to show
+        AtomicReference<JSONObject> info = new AtomicReference<>();
+        UserService.getUserInfo(userId, false, AppTestSupport.callback(info));
+        await(() -> info.get() != null);
+        assertEquals(200, info.get().getIntValue("code"));
+
+        // still on the settings, signed in as the same user
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(RestJWTAuthInterceptor.JWT.isEmpty());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(userId, String.valueOf(UserInfoManager.getInstance().getLoginUserId()));
+    }
+
+    @Test
     public void theServerEnvironmentChoiceIsSaved() {
         AppEnvSettingActivity env = Robolectric.buildActivity(AppEnvSettingActivity.class).setup().get();
         click(env.findViewById(R.id.env_product));
